Sorting by area or distance misbehaves when a measurement yields NaN. The numeric keys compare values only with greater-than and less-than, so a NaN value counts as equal to every other item. The comparator then stops being transitive. Sorts can come out in an order that depends on where the NaN item started, and Java's sort may even throw because the ordering contract is broken. A value that is not a number should be ordered the way the class already orders a missing field, as 0, so that sorting is stable and predictable for all three numeric keys.

Three of the sort keys are numeric: area (0), distance of an area measurement (1) and distance of a distance item (2). Each one reads a double for both items, or leaves it at 0.0 when the data is not of the right type. It then sets g to 1 when c1 > c2, to -1 when c1 < c2, and otherwise leaves it at 0. Direction comes afterwards, through the `!reversed ? -g : g` return. For ordinary numbers this is fine. A NaN fails both tests, though, so any comparison that involves NaN returns 0.

That breaks transitivity. Take three items with areas A = NaN, B = 5 and C = 3. Today, compare(A, B) gives 0 and compare(A, C) gives 0, so A ties with both. Yet compare(B, C) is -1 unreversed, so B comes before C. "A equals B, A equals C, B differs from C" is not a valid ordering. Java's list sort uses TimSort, which can notice this and throw an IllegalArgumentException about the comparison contract. Even when it does not throw, the NaN item ends up wherever its starting position puts it, and it can split the real values so that they no longer sort correctly around it. Nothing upstream probably rules NaN out: an area or distance computed from degenerate geometry, or from a division by zero, can easily be NaN.

The class comment already has a rule for values that are not available: items whose data lack the field count as 0. A NaN is really a value that is not available, so the natural fix is to apply the same rule and treat NaN as 0.0 before comparing. With that change, A, B and C from the example sort unreversed as B (5), C (3), A (0). Reversed they sort as A, C, B. That is exactly where an item with no area data would land today, and the relation becomes a proper total order again.

I considered switching to Double.compare, which the code nearly invites. It is transitive, but it ranks NaN above positive infinity, so the default descending order would put NaN items first. That would surprise anyone, and it is not the documented behaviour. It also separates -0.0 from 0.0, which today compare equal. Items with a measured -0.0 would then start ordering differently from items with 0.0 or from items without data, and that is a change nobody has asked for. Mapping NaN to 0.0 and keeping the plain `>`/`<` tests changes only the NaN case.

The same comparison block appears three times, once in each numeric branch. I will move it into one private static helper that normalises NaN on both sides and returns 1, -1 or 0 with the same sign convention. Each branch then sets g from that helper. This keeps the three keys consistent, so none of them can be fixed while another is missed. The negation in the return statements stays as it is, so the descending default and the reversed flag behave as before. The comment in case 0 about areas 5 and 3 still holds, because those values still give g = 1.

Infinities need no special handling. Positive infinity is still greater than any finite value and negative infinity smaller, and two equal infinities fail both tests and tie, as they do now. The creation-date key compares longs and the name key uses compareToIgnoreCase, and neither can hit this problem. Both stay as they are.

The class comment must also mention the new rule, so that the documented treatment of missing fields covers NaN values too. Since the helper is private, no caller has to change anything. Only orderings that involve NaN come out differently.

A test should sort a list that contains a NaN area together with 5 and 3 for key 0. Unreversed, it should expect 5, 3, NaN. Reversed, it should expect NaN, 3, 5. It should also check that compare of a NaN item against an item with no area data returns 0. The same checks should be repeated for keys 1 and 2 with distances. A larger shuffled list containing several NaNs would confirm that sorting no longer throws and that the result does not depend on the input order.

@@ -3,7 +3,7 @@
  * measurement (1), distance from a distance item (2), creation date (3), or name ignoring case
  * (any other value). With reversed false every key puts larger, newer or alphabetically later
  * items first, and reversed true flips this to ascending. Items whose data lack the field being
- * compared count as 0.
+ * compared count as 0, and so do area and distance values that are NaN.
  */
 package unnamed;
 
@@ -19,6 +19,26 @@
   public ItemComparator(byte sortKey, boolean reversed) {
     this.sortKey = sortKey;
     this.reversed = reversed;
+  }
+
+  /**
+   * Orders two measured values for the numeric keys, returning 1, -1 or 0. A NaN value counts as
+   * 0, the same as a missing field, so that it cannot compare equal to every other value and break
+   * the ordering contract that sorting relies on. Positive and negative zero remain equal.
+   */
+  private static int compareMeasures(double c1, double c2) {
+    if (Double.isNaN(c1)) {
+      c1 = 0.0;
+    }
+    if (Double.isNaN(c2)) {
+      c2 = 0.0;
+    }
+    if (c1 > c2) {
+      return 1;
+    } else if (c1 < c2) {
+      return -1;
+    }
+    return 0;
   }
 
   /**
@@ -49,11 +69,7 @@
         if (m != null) {
           c2 = (m.getArea());
         }
-        if (c1 > c2) {
-          g = 1;
-        } else if (c1 < c2) {
-          g = -1;
-        }
+        g = compareMeasures(c1, c2);
         // Negating makes the default order descending: areas 5 and 3 give g = 1, which is returned
         // as -1, so the area-5 item comes first.
         return !reversed ? -g : g;
@@ -71,11 +87,7 @@
         if (m != null) {
           c2 = (m.getDistance());
         }
-        if (c1 > c2) {
-          g = 1;
-        } else if (c1 < c2) {
-          g = -1;
-        }
+        g = compareMeasures(c1, c2);
         return !reversed ? -g : g;
       }
       case 2: {
@@ -91,11 +103,7 @@
         if (w != null) {
           c2 = (w.getDistance());
         }
-        if (c1 > c2) {
-          g = 1;
-        } else if (c1 < c2) {
-          g = -1;
-        }
+        g = compareMeasures(c1, c2);
         return !reversed ? -g : g;
       }
       case 3: {
